Dragging only works for trees and tables. From any other control, the drag carries whatever was last put on the object clipboard, such as an earlier Copy, instead of what the user is dragging. Subclasses need a way to supply the dragged objects for other controls.

`dragStart` calls `setTransferControl` with the drag source's control and then allows the drag only when `DNDObjectTransfer.getClipboardContents` is non-null. `setTransferControl` has one branch for `Tree` and one for `Table`. Each puts the selected item data on the clipboard: a single object, an array, or null. For any other control it does nothing, so the clipboard keeps its previous contents. Those contents may have come from `CopyAction.runAction`, since `dragFinished` clears the clipboard after a drag. So a drag from a different kind of control either carries the wrong data or is refused, and a subclass cannot change that without copying the private method.

I want a protected hook that `setTransferControl` calls for controls that are neither a `Tree` nor a `Table`. Its result goes on the clipboard exactly as the tree and table branches put theirs, so the return value follows the same convention: a single object, an `Object[]` for several, or null to prevent the drag. I could make the whole of `setTransferControl` protected, but then a subclass would have to handle the clipboard and the display itself. A hook that only returns the objects keeps the clipboard handling in one place and leaves the tree and table behaviour untouched.

The default hook returns null. That also fixes the stale-data case. A drag from an unsupported control now clears the clipboard, so `dragStart` sets `evt.doit` to false instead of transferring leftovers. The control comes from `DragSource.getControl()`, and I expect it is never null there. A test should check that a tree or table drag still transfers the same objects as today. It should also check that an unsupported control with an object already on the clipboard refuses the drag. Finally, it should check that an overriding subclass's return value ends up in `dragSetData`.

Example: a user copies item X through `CopyAction`, then starts a drag on a custom canvas control. Today the clipboard still holds X, `evt.doit` is true, and X is dropped. With the hook and its default, the clipboard becomes null and `evt.doit` is false. A subclass returning `new Object[] { a, b }` transfers both objects.

@@ -106,7 +106,22 @@
                 }
                 DNDObjectTransfer.setClipboardContents(table.getDisplay(), objects);
             }
+        } else {
+            DNDObjectTransfer.setClipboardContents(control.getDisplay(), getTransferObject(control));
         }
+    }
+
+    /**
+     * Returns the object to be transferred when dragging from a control that
+     * is neither a Tree nor a Table. Subclasses may override this to support
+     * other kinds of controls; an Object[] may be returned for several objects.
+     * 
+     * @param control the control that is having its data dragged
+     * 
+     * @return the object to transfer, or null to prevent the drag
+     */
+    protected Object getTransferObject(Control control) {
+        return null;
     }
 
     /*
